canviarEstatWS is written in a roundabout way. It creates the user element and then fetches it again with a getter. It also spells out the success check as an if/else with a return in each branch. The method should read as directly as altaActuacioWS does, with exactly the same results and log output.

In canviarEstatWS the user element is created with canviEstat.addNewUsuari(), but the value it returns is thrown away. The next line calls canviEstat.getUsuari() to reach the same element again, and a two-line comment is there only to explain why that getter does not return null. addNewUsuari already returns the new Usuari. altaActuacioWS in the same class uses that idiom: it keeps the result of addNewUsuari in a local and sets the DNI on it. Keeping the returned element makes the comment unnecessary and brings both methods into line. Usuari is already imported for altaActuacioWS, so nothing new is needed.

At the end of the method, the check on ret.getCodiError() is an if/else with `return true` in one branch and a log plus `return false` in the other. The only real branching is whether to log. So I compute the success flag once, log when it is false, and return the flag. I keep the existing comment about code 0 and the -1 example, because it stays true. I do not touch the try/catch that builds the synthetic RetornCanviEstat. Folding the catch into an early return would mean writing the "-1" text out by hand. That would move the error code into the log literal, which is less clear than the reply object it comes from now.

Behaviour must not change. If canviEstatTx returns a reply with code 0, the method returns true and logs nothing, both before and after. If canviEstatTx throws with message "estat invàlid", the catch builds a reply with code -1. The method then logs "ERROR -1: estat invàlid" and returns false, again in both versions. A reply with code 3 and description "x" logs "ERROR 3: x" and returns false. The primitive boolean is autoboxed to the Boolean return type, exactly as the literals true and false are today.

A test should mock actuacioBC. It should cover three cases: a reply with code 0 gives true, a non-zero reply gives false, and a thrown exception gives false. It should also capture the CanviEstat passed in and assert that its Usuari carries the given DNI.

@@ -89,10 +89,8 @@
 		canviEstat.setIdPeticio(Long.valueOf(filtres.getCodiPeticio()));
 		canviEstat.setIdActuacio(Long.valueOf(filtres.getCodiActuacio()));
 		canviEstat.setCodiNouEstat(filtres.getNouEstat());
-		// addNewUsuari creates the user child element, so the getUsuari call on the next line
-		// returns that new element rather than null.
-		canviEstat.addNewUsuari();
-		canviEstat.getUsuari().setDni(dniUsuari);
+		Usuari usuari = canviEstat.addNewUsuari();
+		usuari.setDni(dniUsuari);
 		RetornCanviEstat ret;
 		try {
 			ret = actuacioBC.canviEstatTx(canviEstat);
@@ -107,12 +105,11 @@
 
 		// Only code 0 counts as success; for example, the -1 reply built above logs "ERROR -1: "
 		// followed by the message and returns false.
-		if (ret.getCodiError() == 0) {
-			return true;
-		} else {
+		boolean correcte = ret.getCodiError() == 0;
+		if (!correcte) {
 			LOG.error("ERROR " + ret.getCodiError() + ": " + ret.getDescError());
-			return false;
 		}
+		return correcte;
 	}
 
 
